After the Alipay flow finishes, the popup only writes the SDK's result string to the log. The user gets no word on whether the payment went through, was cancelled, is still being confirmed or failed. The Alipay path should end with a short message to the user that reflects the outcome. The WeChat path stays as it is.

In the Alipay path, `PayOrderAction` registers a listener. Its `onCompleted` starts a thread that builds a `PayTask` on `mcontext`, calls `alipay.pay(orderInfo, true)` and passes the returned string to `MyLogger.hxdLog().e(result)`. Nothing else happens with that string. The popup has already dismissed itself in `onClick`. So once the user comes back from Alipay, the screen looks the same whether the money moved or the user backed out. That is a real gap in this file's job of taking a payment. The outcome is already in our hands and is simply dropped.

The returned string probably has the usual Alipay shape: a `resultStatus={...}` segment, then `memo` and `result` segments. The status code inside the first pair of braces is what matters. I plan a small private helper that finds `resultStatus={`, reads up to the next `}`, and maps the code to a message. 9000 means success, 8000 means the result is still being confirmed, 6001 means the user cancelled, and 6002 means a network error. Anything else, including a null result or a missing segment, falls back to a generic failure message. The messages are in Chinese to match the rest of the app's text.

I want plain string searching rather than a map-splitting parser or a Gson model. Only one field is needed, the memo text can contain arbitrary characters, and indexOf/substring keeps the helper self-contained without new imports. I also considered showing the SDK's own `memo` text. It is often empty or technical, so a fixed message per status is clearer for the user.

The thread matters here. `pay` blocks and runs off the main thread, so the toast cannot be raised from inside the runnable. I compute the message on the background thread and post it with `((Activity) mcontext).runOnUiThread`, which relies on the same cast the `PayTask` constructor already uses. `ToastUntil.showToast(mcontext, ...)` is already how `onError` reports problems, so the new message reaches the user in the same style. The existing log call stays, so the raw string is still available for debugging. The comment saying the result is "only logged" becomes false and needs rewording. The WeChat path, `paystatus` and the request sent to the server do not change.

Take a result of `resultStatus={6001};memo={...};result={}`. Today it produces one log line and nothing visible. With the change, the log line is still written and the user sees "支付已取消". A result with `resultStatus={9000}` now shows "支付成功". A null or unparseable string shows "支付失败" instead of throwing. A test of the helper should pin down those three cases plus 8000 and 6002. It should also check that a string without the closing brace falls back to the failure message.

@@ -161,8 +161,16 @@
                         String result = alipay.pay(orderInfo, true);
 
                         // pay blocks until the user finishes the Alipay flow, which is why it runs
-                        // off the main thread; its result string is only logged.
+                        // off the main thread; its result string is logged and summarised to the
+                        // user in a toast on the UI thread.
                         MyLogger.hxdLog().e(result);
+                        final String tip = alipayResultTip(result);
+                        ((Activity) mcontext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUntil.showToast(mcontext, tip);
+                            }
+                        });
                     }
                 };
 
@@ -178,6 +186,31 @@
         };
         // Sends order_id and paystatus; the listener above handles the reply.
         retrofitUtil.PayOrderAction(new ProgressSubscriber<ResponsePayOrderAction>(getResultOnNext, mcontext, true), order_id, paystatus);
+    }
+
+    /*支付宝支付结果提示*/
+    private String alipayResultTip(String result) {
+        String status = null;
+        if (result != null) {
+            String key = "resultStatus={";
+            int start = result.indexOf(key);
+            if (start >= 0) {
+                int end = result.indexOf("}", start + key.length());
+                if (end > start) {
+                    status = result.substring(start + key.length(), end);
+                }
+            }
+        }
+        if ("9000".equals(status)) {
+            return "支付成功";
+        } else if ("8000".equals(status)) {
+            return "支付结果确认中";
+        } else if ("6001".equals(status)) {
+            return "支付已取消";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
     }
 
     /*微信下单*/
